While a hint is on screen, the board is covered in hint circles, linked cells and the path overlay. The only way to get rid of them is to apply the step, which also moves the solution forward. A player who wants to look at the plain board before deciding has no way to do so. Without touching the solution, it should be possible to hide the current hint's marks and then show the same hint again. When hints are turned off, nothing should change. Asking for a hint and applying it should work as they do now.

At present the hint walk-through has two steps. nextHint asks SoluMode for the next hint's steps and path. It marks each step's cell with set_hint, flags the linked cells with set_isLink, hands the path to the ForeView overlay, redraws and records the method. excute calls _solu.nextSolu() first, then clears set_hint and set_isLink on all 81 cells, drops the overlay path and redraws. The marks go away only in excute, and excute always advances the solution. Hiding the marks and advancing are one operation, so nobody can dismiss a hint without also accepting it.

The hint cannot simply be asked for again after clearing the board by hand. The step list and path come from _solu.nextHint(_sodu) and _solu.nextPath(). These probably move internal state forward in SoluMode and Sodu, so a second call would not return the same hint. Once nextHint returns, the only copies of that hint are the flags on the NodeViews and the path in ForeView. To show it again later, HintView has to keep the last step list and PathStep itself.

So I keep the latest hint in two new fields, _lastStep and _lastPath, along with a _hintVisible flag. The two loops in nextHint move into a private markHint(step, path). The clearing loop in excute moves into a private clearMarks(). A new public setHintVisible(boolean) uses those helpers and does not touch _solu or _sodu. A small isHintVisible() lets the activity keep a toggle button in step with the board. The caller has to use these names, so the task can name them. The private helpers are internal.

I considered putting a plain clearHint() next to excute that only wipes the marks. That gives no way back, and the player would have to apply a step they cannot see again. I also considered having nextHint clear the board before drawing. That changes what repeated nextHint calls do today, and no one asked for it. A visibility switch over the stored hint covers both needs and leaves the two existing paths alone.

setHintVisible does nothing in three cases. The first is when _isHint is false, matching how nextHint and excute do nothing in that mode. The second is when no hint is stored, either before the first nextHint or after excute. The third is when the requested state already holds. Showing again calls markHint with the stored list and path and gives _lastPath back to _fvFore. Hiding calls clearMarks and sets the overlay path to null. Either way it then calls refreshNodeView() and _fvFore.invalidate(), in the same order nextHint uses.

Take a hint whose single step sits at row 2, column 3, with one path segment from (2,3) to (2,7). Today nextHint sets the hint on _gridView[2][3], marks both (2,3) and (2,7) as linked, and sets the path on the overlay. The only thing that clears them is excute, after nextSolu() has already run. Under the new lines, setHintVisible(false) clears the hint and link flags on those cells, along with every other cell, and sets the overlay path to null. The solution stays where it was, and getMethodValue still returns the same method. setHintVisible(true) marks (2,3) and (2,7) again and restores the same PathStep. excute afterwards still calls nextSolu(), clears the board and returns what isSolutionAvaliable() reports, just as before.

One edge case comes from the comment in nextHint. Two nextHint calls in a row add to each other's marks. Only the latest hint is kept, so hiding clears the marks from both calls, and showing again brings back only the second. I think that is fine, because the earlier hint's overlay path was already replaced by the later one. I state it in the comment rather than trying to merge PathStep objects, which this class does not know how to combine. The path-marking rule stays inside markHint unchanged: each segment marks its start cell and the last segment also marks its end. An empty path still marks nothing.

excute must forget the stored hint once it applies it. Otherwise setHintVisible(true) after a step would paint an old hint over the new board state. So excute sets _lastStep and _lastPath to null and _hintVisible to false right after clearMarks(). Its return value and the else branch for _isHint false stay as they are.

reset() only calls _sodu.resetHint() and does not touch the board, so I leave it alone. Whether reset should also wipe marks is a separate question. The activity probably calls reset at a point where it rebuilds the view anyway.

For the activity, construction, onThemeChange, nextHint, getMethodValue, excute and reset keep their signatures and results. nextHint still sets the marks, gives the path to the overlay, redraws and records _method in the same order. The only new work it does is store the hint and set the flag. A toggle in the activity can call setHintVisible(!isHintVisible()).

The class header comment lists what each method does and says that neither method changes the board when isHint is false. Once there is a third method, I rewrite that sentence so it covers all of them and mentions hiding and showing. The comment in nextHint about marks lasting until excute also becomes wrong, so it changes to name setHintVisible(false) as well.

A test on a device or with mocked views should check several things. After nextHint, setHintVisible(false) leaves every NodeView with a null hint and no link, and gives the overlay a null path. SoluMode's solution state does not move. setHintVisible(true) restores the same cells and the same PathStep object. Calls made before any hint, after excute, or with isHint false change nothing. isHintVisible goes true after nextHint and false after excute.

@@ -3,8 +3,9 @@
  * constructor maps each cell view from the activity layout into a 9 by 9 grid and draws the
  * SoluMode board. It then loads the solution and resets hints on the Sodu taken from Setting.
  * nextHint marks hint circles and linked cells and hands the path to the ForeView overlay. excute
- * then advances the solution, clears those marks and redraws. When built with isHint false,
- * neither method changes the board.
+ * then advances the solution, clears those marks and redraws. setHintVisible hides the latest
+ * hint's marks and shows them again without advancing the solution. When built with isHint false,
+ * none of these methods changes the board.
  */
 package com.quaravio.sudoku.tool;
 
@@ -43,6 +44,12 @@
 	private ForeView _fvFore;
 	private Handler _handler;
 	private boolean _isHint = true;
+
+	// The latest hint from nextHint, kept so it can be hidden and shown again. Both are null
+	// before the first hint and after excute.
+	private ArrayList<HintStep> _lastStep = null;
+	private PathStep _lastPath = null;
+	private boolean _hintVisible = false;
 
 	public HintView(Context con, Activity main, boolean isHint) {
 		_con = con;
@@ -127,27 +134,44 @@
 		if (_isHint) {
 			ArrayList<HintStep> step = _solu.nextHint(_sodu);
 			PathStep path = _solu.nextPath();
-			// Marks set here are not cleared until excute, so two nextHint calls in a row add to
-			// each other's marks.
-			for (int i = 0, stepCount = step.size(); i < stepCount; i++) {
-				HintStep tmp = step.get(i);
-				Location loc = tmp.get_loc();
-				_gridView[loc.x][loc.y].set_hint(tmp);
-			}
-			// Each path entry is a two-location segment. Only its start cell is marked, plus the
-			// end cell of the last segment, so segments [A,B],[B,C] mark A, B and C. An empty path
-			// marks nothing.
-			for (int i = 0; i < path.get_path().size(); i++) {
-				Location[] loc = path.get_path().get(i);
-				_gridView[loc[0].x][loc[0].y].set_isLink(true);
-				if (i == path.get_path().size() - 1) {
-					_gridView[loc[1].x][loc[1].y].set_isLink(true);
-				}
-			}
+			// Marks set here are not cleared until excute or setHintVisible(false), so two
+			// nextHint calls in a row add to each other's marks. Only the latest hint is kept,
+			// so showing it again after hiding brings back that hint's marks alone.
+			markHint(step, path);
+			_lastStep = step;
+			_lastPath = path;
+			_hintVisible = true;
 			_fvFore.set_path(path);
 			refreshNodeView();
 			_fvFore.invalidate();
 			_method = _solu.getMethod();
+		}
+	}
+
+	private void markHint(ArrayList<HintStep> step, PathStep path) {
+		for (int i = 0, stepCount = step.size(); i < stepCount; i++) {
+			HintStep tmp = step.get(i);
+			Location loc = tmp.get_loc();
+			_gridView[loc.x][loc.y].set_hint(tmp);
+		}
+		// Each path entry is a two-location segment. Only its start cell is marked, plus the
+		// end cell of the last segment, so segments [A,B],[B,C] mark A, B and C. An empty path
+		// marks nothing.
+		for (int i = 0; i < path.get_path().size(); i++) {
+			Location[] loc = path.get_path().get(i);
+			_gridView[loc[0].x][loc[0].y].set_isLink(true);
+			if (i == path.get_path().size() - 1) {
+				_gridView[loc[1].x][loc[1].y].set_isLink(true);
+			}
+		}
+	}
+
+	private void clearMarks() {
+		for (int i = 0; i < 9; i++) {
+			for (int j = 0; j < 9; j++) {
+				_gridView[i][j].set_hint(null);
+				_gridView[i][j].set_isLink(false);
+			}
 		}
 	}
 
@@ -156,12 +180,11 @@
 			// The solution advances before the marks are cleared and the board is redrawn, so the
 			// redraw shows the new state.
 			_solu.nextSolu();
-			for (int i = 0; i < 9; i++) {
-				for (int j = 0; j < 9; j++) {
-					_gridView[i][j].set_hint(null);
-					_gridView[i][j].set_isLink(false);
-				}
-			}
+			clearMarks();
+			// The applied hint is no longer current, so it cannot be shown again.
+			_lastStep = null;
+			_lastPath = null;
+			_hintVisible = false;
 			_fvFore.set_path(null);
 			_fvFore.invalidate();
 			refreshNodeView();
@@ -176,4 +199,31 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the marks of the latest hint without advancing the solution. Does nothing
+	 * when built with isHint false, when no hint is current, or when the hint is already in the
+	 * requested state.
+	 */
+	public void setHintVisible(boolean visible) {
+		if (!_isHint || _lastStep == null || visible == _hintVisible)
+			return;
+		if (visible) {
+			markHint(_lastStep, _lastPath);
+			_fvFore.set_path(_lastPath);
+		} else {
+			clearMarks();
+			_fvFore.set_path(null);
+		}
+		_hintVisible = visible;
+		refreshNodeView();
+		_fvFore.invalidate();
+	}
+
+	/**
+	 * @return whether the latest hint's marks are on the board
+	 */
+	public boolean isHintVisible() {
+		return _hintVisible;
+	}
+
 }
